When a download work ends in failure or is cancelled, the manager keeps the last progress of every file that work reported. Observers go on seeing a half-finished download, and the processed flag stays set although nothing is running. Only a successful end clears this state.

Progress reported by a failed or cancelled work should disappear once that end is observed, and the flag should go back to false when no file progress remains. Progress that another work has since reported must survive, even for the same file. Success handling, completion notices and network-loss handling should stay as they are.

The collector acts on one terminal state only. In the `SUCCEEDED` branch it assigns an empty `HashMap` to `DownloadManager.transferProgress`, calls `resetState()` and sets `lastRequestTime` to 0. `FAILED` and `CANCELLED` land in the `else` branch, which is an explicit no-op. After the `when`, a `WorkInfo` without a `fileId` returns at once, so a work that ends badly usually leaves no trace in the manager.

What it does leave is everything it reported while running. Each progress emission sets `isProcessed` to true and stores the file's percentage in the map. Suppose a work reports file 7 at 40 and file 8 at 100, and then arrives as `FAILED` with empty progress data. Under the present lines the map still holds 7 at 40 and 8 at 100, and `isProcessed` is still true. An observer cannot tell this from a download that is still moving.

The shortest remedy would be to assign an empty map for `FAILED` and `CANCELLED` as well, but I don't want that. WorkManager keeps finished works for a while, so an old failed `WorkInfo` can probably be emitted again while a newer work is running. Emptying the map each time would wipe the progress of the newer work. The success branch is protected against old results by a request time in its output data, and I have no reason to assume that a failed or cancelled work carries that value. The `WorkInfo` itself always has an `id`, so that is the safer key.

I therefore remember, for each file, the `id` of the work that last reported it, in `progressOwners`. When a work ends as `FAILED` or `CANCELLED`, `dropProgressOf` collects the files that this work still owns, forgets them and assigns a copy of the map without them. Keying by file rather than keeping a set of files per work settles the overlap case directly, because a later report simply takes the file over. If work A reports files 7 and 8, work B then reports file 7 at 5, and only then A arrives as `CANCELLED`, just file 8 is removed. The map keeps 7 at 5 and `isProcessed` stays true, whereas today file 8 would remain too. In the first example the map becomes empty and `isProcessed` becomes false.

A repeated emission of the same ended work is harmless. After the first one it owns no files, so `dropProgressOf` returns before it assigns anything, and observers get no needless update. The same early return covers a work that ends before it reports any progress. Files that had reached 100 inside a failed work lose their entry as well, which matches the success path, where the whole map is emptied. A work that goes back to waiting for a retry is in neither of the two states, so its entries stay.

The ownership map has to live in the companion object. `WorkInfoListCollector` creates this class with `WorkInfoCollector(context)`, and it still has to be checked whether it does so once or for every list it receives. Shared state is correct in both cases, and the constructor stays as it is. I use a `ConcurrentHashMap` because I can't rule out that several collectors run on different threads. The success branch clears the ownership map together with the progress map, so the two don't drift apart and old file ids don't pile up.

There is one trap after the `when`. If an ended `WorkInfo` still carries progress data, the code below would set `isProcessed` to true again and put the dropped entry back. Returning straight from the new branch would prevent that, but it would also skip the `networkNotAvailable` handling, which today applies to any state that carries the flag. So I let the ended work fall through, skip only the assignment of true to `isProcessed`, and return after the network check, before the percentage is read. The network-loss path keeps its cancellation and its report of the counts.

Cancelling the unique work on network loss should normally bring a `CANCELLED` `WorkInfo` afterwards, so the partial progress goes away through the same branch and needs no separate treatment. I send no completion notice for the two new states. A cancellation by the user would otherwise suddenly announce a result, and that is a different question from stale progress.

Tests should pin down both examples, with the map and `isProcessed` checked after each. They should also emit the same `FAILED` work twice while another work is reporting, and check that the second emission changes nothing. A further case is a `CANCELLED` `WorkInfo` that still carries file 7 at 40 without the network flag, which must not bring the entry back. Since the ownership map is shared, each test should use fresh work ids and start from an empty progress map.

@@ -1,6 +1,7 @@
 /*
  * Turns each download WorkInfo into manager state. On success it may announce completion and then
- * resets state. From progress data it updates the per-file progress map, or cancels the work when
+ * resets state. When a work fails or is cancelled, it drops the progress which that work reported.
+ * From progress data it updates the per-file progress map, or cancels the work when
  * the network is gone.
  */
 package com.naver.android.ndrive.transfer.manager
@@ -15,12 +16,42 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 작업 정보를 수집하기 위한 Flow 컬렉터
  */
 internal class WorkInfoCollector(
     private val context: Context
 ) : FlowCollector<WorkInfo> {
+
+    companion object {
+        /**
+         * The work that last reported progress for each fileId. Shared by all collectors, like the
+         * progress map in DownloadManager that it describes.
+         */
+        private val progressOwners: MutableMap<Long, UUID> = ConcurrentHashMap()
+    }
+
+    /**
+     * Removes the progress of every file last reported by the given work. Files that another work
+     * has reported since then keep their progress.
+     */
+    private fun dropProgressOf(workId: UUID) {
+        val fileIds = progressOwners.filterValues { it == workId }.keys
+        // Also the case when an ended work is emitted again.
+        if (fileIds.isEmpty()) return
+
+        progressOwners.keys.removeAll(fileIds)
+        val remaining = HashMap(DownloadManager.transferProgress.value).apply {
+            keys.removeAll(fileIds)
+        }
+        DownloadManager.transferProgress.value = remaining
+        if (remaining.isEmpty()) {
+            DownloadManager.isProcessed.value = false
+        }
+    }
 
     override suspend fun emit(value: WorkInfo) {
         when (value.state) {
@@ -48,6 +79,11 @@
                 DownloadManager.transferProgress.value = HashMap()
                 DownloadManager.resetState()
                 DownloadManager.lastRequestTime = 0L
+                progressOwners.clear()
+            }
+
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                dropProgressOf(value.id)
             }
 
             else -> { /* no-op */
@@ -58,7 +94,13 @@
         // A WorkInfo without a fileId (default -1) carries no per-file progress.
         if (fileId < 0) return
 
-        DownloadManager.isProcessed.value = true
+        // An ended work may still carry its last progress data. Only a network loss is handled for
+        // it below.
+        val endedWithoutSuccess = value.state == WorkInfo.State.FAILED ||
+            value.state == WorkInfo.State.CANCELLED
+        if (!endedWithoutSuccess) {
+            DownloadManager.isProcessed.value = true
+        }
         val networkNotAvailable = value.progress.getBoolean("networkNotAvailable", false)
         // A network loss cancels the whole unique work and reports the current counts as
         // completion.
@@ -74,7 +116,11 @@
             return
         }
 
+        // The progress of this work was dropped above and must not come back.
+        if (endedWithoutSuccess) return
+
         val progress = value.progress.getInt("progress", -1)
+        progressOwners[fileId] = value.id
         // A new map copy is assigned so that observers see a changed value. For example, fileId 7
         // with progress 40 sets entry 7 to 40.
         DownloadManager.transferProgress.value =
